The receipt screen always opens on the first receipt. A screen that wants to send the user to a particular receipt has no way to ask for it, because the launching intent is ignored. The user's place is not kept by this screen either: after a rotation the receipts load again and the pager starts over at the first one.

Let a caller launch the screen on a chosen page, counted from zero, and bring the user back to the same page when the screen is recreated. A page past the end should open the last receipt, a negative one the first. Plain launches must behave as now.

The screen turns each receipt into a page, but nothing in it ever decides which page comes first. parseIntent receives the launching intent and simply returns true, so whatever a caller puts in there is lost. On success the fragments go to the adapter, the indicator gets its count, and the state view is switched. The pager is left wherever it happens to be, which on a fresh launch is page 0.

The same gap shows up when the activity is recreated. A ViewPager does save its current item, but it can only return to that item if its adapter already has pages at restore time. Here the pager gets its adapter before any data arrives, so at that moment there is probably nothing to go back to and the saved position is dropped. When the receipts come in later, the user is on the first one again.

Both cases come down to the same thing: the wanted page is known before the pages exist. So I want one field, wantedPage, that holds the target until the list arrives, and one method, openWantedPage, that moves the pager there. The intent and the saved state are then just two sources for the same field, and the success callback does not need to know which of them supplied the value.

The obvious shortcut is to call setCurrentItem straight from parseIntent or from the restore callback. That does not work, because with an empty adapter the pager ignores the request. I also do not want to delay attaching the adapter until the data is there. The existing comment explains that early attachment is deliberate, and changing that order would touch far more than this feature needs.

I considered identifying the receipt by some number of its own instead of by position. That would survive a reordered list, but it depends on which fields Ratepaying offers and whether they are unique, and that still has to be checked. The pager, the indicator and the page-change listener all speak in positions already, so a zero-based position is the natural unit here. The limitation is that it means the same receipt only while the order of the list is stable.

For callers I add a static newIntent that takes a context and a page, and I keep the key private. That way nobody has to spell the extra by hand, and the key can serve both the intent and the saved state. Existing launches stay valid: another screen already starts this one, and the test opens it from that started intent. If that intent has no such extra, as is probably the case, the lookup yields 0, which is the page shown today.

Where openWantedPage is called in the success callback matters. It has to come after setFragments, or there is no page to select. It should also come after indicator.updateData, because moving the pager fires onPageSelected, and that listener calls indicator.setPosition. Giving the indicator its count first means it is told about a position it already has room for. I call it before the content state is shown, and without smooth scrolling, so the user should not watch the pager travel from the first receipt to the chosen one.

Take three receipts and a launch asking for page 2. Under the present code the extra is never read, the count becomes 3 and the pager stays on 0. With the new code parseIntent stores 2, the callback finds a count of 3, the smaller of 2 and 3 - 1 is 2, and the pager moves to the third receipt. The listener then sets the indicator to 2 as well.

Now take the same three receipts and a request for page 7. Today that again ends on 0. With the new code the smaller of 7 and 2 is 2, so the last receipt opens instead of the pager being handed a position that does not exist. A request for -1 is raised to 0 as soon as the intent is read. Clamping to the last page also suits a recreated screen whose list has become shorter, since it lands as near as possible to where the user was.

An empty answer needs care, because count minus one would be -1. openWantedPage returns early when the adapter has no pages and leaves the field untouched, and the empty state is shown as before. The same early return makes the method safe to call during restore, when the data has most likely not arrived.

For saving, asking the pager for its current item looks simpler, but it is wrong while the request is still running. If the user was sent to page 2 and rotates during loading, the pager still says 0 and the request would be forgotten. Writing out wantedPage avoids that. It then has to follow the user's swipes, so the page-change listener records every selected position in it. I also store the clamped value back, because with a single receipt a request for 7 ends on page 0 without any page change, so the listener would not correct the field.

On recreation the original intent is still attached to the activity, so parseIntent probably stores the launch page again first. onRestoreInstanceState runs after onCreate and overwrites it with the saved page, which is the right precedence: someone who was launched on page 2 and swiped back to 1 should return to 1. I call openWantedPage there too, in case the receipts are already in place by then. If they are not, the callback does the job later.

Keeping the field in step with the listener has one more benefit. Should a later success answer come through the same callback, wantedPage equals the page on screen, so the call leaves the user there. I also guard against a null intent in parseIntent, since the present method accepts one without complaint and I do not want it to become stricter.

Tests should pin down the plain launch ending on page 0, a launch on page 2 of three with both pager and indicator there, 7 landing on 2, and -1 landing on 0. One more should give an empty list with a page requested and expect the empty state. For recreation, I want a case that swipes to a page and recreates, and another that recreates before the answer arrives and still reaches the requested page. That last one is what justifies saving the field rather than the pager's own position.

@@ -5,10 +5,17 @@
  * success the items become fragments in the shared fragments list, which is handed to the adapter,
  * and the indicator is sized from the adapter count. The state view moves from loading to content,
  * empty or error, and a page-change listener keeps the indicator on the selected page.
+ *
+ * The screen opens on the first receipt unless the intent, as built by newIntent, asks for another
+ * page. The pages only exist once the request has answered, so the wanted page is kept in a field
+ * until then. That field follows the user's swipes and is written to the saved state, which brings
+ * a recreated screen back to the same page.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +54,30 @@
      */
     private FragmentListAdapter pagerAdapter;
     private RatepayingRequest presenter;
+
+    /**
+     * 页码的键名,Intent与保存状态共用
+     */
+    private static final String KEY_PAGE = "receipt_page";
+
+    /**
+     * 目标页码,从0开始
+     * Before the receipts arrive this is the page to open; afterwards it is the page on screen.
+     */
+    private int wantedPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given receipt.
+     *
+     * @param context the context to launch from
+     * @param page    zero-based page; a negative value opens the first receipt, and a value past
+     *                the end opens the last one
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReceiptAssistActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     /**
      * The pager has its adapter before any data arrives, which is safe because the adapter reports
@@ -93,6 +124,9 @@
                 // The indicator gets the same count as the pager; for example, three receipts give
                 // a count of 3.
                 indicator.updateData(pagerAdapter.getCount());
+                // Comes after updateData, because moving the pager makes the page-change listener
+                // set the indicator's position.
+                openWantedPage();
                 // 3.更新UI状态
                 if (pagerAdapter.getCount() > 0) {
                     showContent(stateView);
@@ -119,6 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered here so that the saved state holds the page the user is on.
+                wantedPage = position;
                 // Moves the indicator to the page the user swiped to, so the two stay in step.
                 if (indicator != null) {
                     indicator.setPosition(position);
@@ -148,7 +184,42 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
+        // An intent without the extra gives 0, the first receipt.
+        if (intent != null) {
+            wantedPage = Math.max(0, intent.getIntExtra(KEY_PAGE, 0));
+        }
         return true;
+    }
+
+    /**
+     * 跳转到目标页
+     * Does nothing while there are no pages, so the wanted page is kept until the receipts arrive.
+     */
+    private void openWantedPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may be shorter than the caller or the saved state assumed. The result is stored
+        // because the listener is not called when the pager is already on that page.
+        wantedPage = Math.min(wantedPage, count - 1);
+        pager.setCurrentItem(wantedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is still 0 while the
+        // request is in flight.
+        outState.putInt(KEY_PAGE, wantedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one in the launching intent.
+        wantedPage = savedInstanceState.getInt(KEY_PAGE, wantedPage);
+        openWantedPage();
     }
 
     @Override
